The percent in the status line can be wrong while work is moving. A render whose progress is exactly 0.53 reads "Rendering 52 percent", and uploads slip by one point in the same way. The render line also has no upper limit, so progress of 1.5 reads "Rendering 150 percent" beside a bar that stops at full.

The number in the text should always agree with the bar, stay within 0 to 100, and never fall a point short because of float noise. Fractions should still round down, so 100 is not announced early. Bar values and all wording stay as they are.

The percent function and the status text each work out progress for themselves. The bar value is the stored progress, rescaled by 0.20 while uploading and clamped to 0..1 in every state. The text starts again from the raw w.progress, once for "Sending" and once for "Rendering", multiplies by 100 and cuts the result with toInt(). These are two derivations of the same quantity, and they have drifted apart. The home screen uses both functions, so a mismatch there can be seen by anyone watching an item.

The plainest drift is the missing limit. The sending line ends in coerceIn(0, 100), but the rendering line has nothing like it. With a Running render at 1.5, percent returns 1.0 while the text says "Rendering 150 percent". Whether such a value can reach this point depends on how server progress is stored, which I still have to check. The bar already guards against it, though, so the text should hold to the same range. The low end is harmless, because anything at or below 0.02 takes the "Waiting in line" branch first.

The second fault needs no odd input at all. The Float nearest to 0.53 lies slightly below it, and multiplying by 100 in Float arithmetic gives about 52.999996 rather than 53. A bare toInt() drops the fraction, so the line reads "Rendering 52 percent". Uploading has the same trouble after its division: a stored 0.106 is 53 percent of the upload share, yet 0.106f / 0.20f comes out as that same Float and the text says "Sending 52 percent". Only some values are hit; 0.5 is exact and gives 50 either way.

I want the text to take its number from percent, so that the rescaling and the clamp live in one place and both lines pass through one private helper. Adding only a coerceIn to the rendering line would cure the 150 case, but it would leave two copies of the arithmetic and the lost point in both. The 0.20 share then needs to appear only once in code, so it becomes a named constant. The comment about a stored 0.10 showing as 0.5 remains true.

For the lost point, roundToInt() is the obvious candidate, but it changes more than the fault. It would turn 0.558 from 55 into 56, and 0.996 would read "Rendering 100 percent" while the render is still running. Cutting downwards is the better habit for a progress line, so I keep it and add a slack of 0.001 percentage points before the cut. The Float error here is in the region of a hundred-thousandth of a point or less, so the slack covers it comfortably. The price is that a value genuinely within a thousandth of a point of the next whole number is shown as that number, which nobody can notice.

With that in place, 0.53 becomes roughly 53.001 and reads 53, and an upload at 0.106 reads 53 too. Progress of 1.5 is clamped to 1.0 by percent and reads 100, while 0.999 still reads 99. An upload stored past its share, say 0.25, reads 100 as it does today. The helper needs no clamp of its own, because percent never returns more than 1 and the slack cannot carry 100 up to 101. The results of percent do not move, so the bar draws exactly as before.

Existing tests already expect "Sending 50 percent" and "Rendering 50 percent", and both should hold. New cases should pin 0.53 for a render and 0.106 for an upload, since those fail under plain truncation, together with 1.5 for the upper limit. A case at 0.996 expecting 99 is worth having as well, because it would stop someone from later swapping the slack for ordinary rounding.

@@ -4,6 +4,16 @@
  * Queue bookkeeping, all pure.
  */
 object WorkLogic {
+
+    /** The share of stored progress that an upload fills before the server takes over. */
+    private const val UPLOAD_SHARE = 0.20f
+
+    /**
+     * Added, in percentage points, before a percent is cut to a whole number. 0.53f times 100 lands
+     * just under 53, and a bare toInt() would show it as 52. Anything further than this below the
+     * next whole number still rounds down, so 100 is not shown early.
+     */
+    private const val PERCENT_SLACK = 0.001f
 
     /**
      * Only plain Analyze items match, so AnalyzeFile items are never returned here.
@@ -31,25 +41,28 @@
         all.filter { !it.removed && it.status.active }
             .sortedByDescending { it.createdAt }
 
-    /** Overall percent for a progress bar, 0..1, even while uploading. */
+    /**
+     * Overall percent for a progress bar, 0..1, even while uploading. The numbers in [statusText]
+     * come from here too, so the bar and the text cannot disagree.
+     */
     fun percent(w: WorkItem): Float = when (w.status) {
         // Upload fills only the first 0.20 of progress, so it is rescaled to a full bar: a stored
         // 0.10 shows as 0.5.
-        WorkStatus.Uploading -> (w.progress / 0.20f).coerceIn(0f, 1f)
+        WorkStatus.Uploading -> (w.progress / UPLOAD_SHARE).coerceIn(0f, 1f)
         else -> w.progress.coerceIn(0f, 1f)
     }
 
     /** The line shown under the progress bar. */
     fun statusText(w: WorkItem): String = when (w.status) {
         WorkStatus.Queued -> "Waiting to send"
-        WorkStatus.Uploading -> "Sending ${((w.progress / 0.20f) * 100).toInt().coerceIn(0, 100)} percent"
+        WorkStatus.Uploading -> "Sending ${wholePercent(w)} percent"
         WorkStatus.Running -> when {
             // The stage is clamped so an out-of-range value cannot index past the four labels.
             w.isAnalyze -> JobStages.labels(w.isFile)[w.stage.coerceIn(0, 3)]
             // Accepted items start at 0.02, so this line stays until the server reports real
             // progress.
             w.progress <= 0.02f -> "Waiting in line"
-            else -> "Rendering ${(w.progress * 100).toInt()} percent"
+            else -> "Rendering ${wholePercent(w)} percent"
         }
         WorkStatus.Done -> if (w.isAnalyze) "Template ready" else "Ready"
         WorkStatus.Failed -> if (w.isAnalyze) {
@@ -58,4 +71,13 @@
         WorkStatus.Cancelled -> "Cancelled"
         WorkStatus.TimedOut -> "Taking longer than expected"
     }
+
+    /**
+     * [percent] as a whole number for the status line, rounded down. It stays within 0..100 because
+     * [percent] is already clamped.
+     */
+    private fun wholePercent(w: WorkItem): Int {
+        val points = percent(w) * 100
+        return (points + PERCENT_SLACK).toInt()
+    }
 }
